Exporting from many computers at once through the "Selected" option in the Export Snapshot dialog is tedious. The list is small, and every computer has to be picked by hand with modifier-key clicks. Undoing a set of picks is just as fiddly. The list also begins with an empty row that should never be exported.

Users want a one-click way to pick every named computer in the list and another to clear the picks. Both should work only while "Selected" is chosen, as the list does. The empty row must never be picked.

In "Selected" mode the export reads whatever `jList1.getSelectedValues()` returns, casts each entry to String and hands the array to `exportSnapshot`. The list is built from `data`, and `data` is filled by a loop that starts at index 1. Slot 0 stays null, so the list's first row is an empty entry. The list sits in a scroll pane 80 pixels high. Picking several computers means scrolling and clicking with modifier keys, and there is no quick way to undo a set of picks.

There is also a trap in the current behaviour. A shift-click range that starts at the top of the list includes row 0. The loop then casts that null into `strArray`, and a null name reaches `exportSnapshot`. How `exportSnapshot` copes with a null name still has to be checked, but nothing in this dialog guards against it.

I want two small buttons beside the "Selected" radio button. One picks every named computer in the list, and the other clears the picks. They are convenience controls for the list, so they should follow the list's enabled state exactly. They start disabled, as `jList1` does, because "Current Selection" is the default choice. The "Selected" handler enables them only while `jRadioButton3.isSelected()` is true. The "All" and "Current Selection" handlers disable them again, next to the existing `clearSelection()` and `setEnabled(false)` calls on the list.

For the pick-all action I use `setSelectionInterval(1, size - 1)` on the list rather than a selection over the whole model. Starting the range at 1 mirrors the loop that filled `data`, so the null row is never picked. When the model has only one entry, `data` is just [null] and there is nothing named to pick. The `size > 1` check keeps the call from being made with an inverted range. A JList defaults to multiple-interval selection and this dialog does not change that, so one interval call is enough.

A rejected alternative is to reuse the "All" radio path and simply switch the radio button. That would change what the user chose. It would also leave no way to start from everything and then deselect a few computers, which is the main point of picking all in the list. Another is to rebuild `data` without the null slot. `data` is indexed to match the snapshot's list model, and the "All" branch relies on dropping slot 0, so I leave that structure alone.

The clear button only calls `jList1.clearSelection()`. That is the same call the two other radio handlers already make when they lock the list, so its behaviour is predictable.

For layout, `jPanel2` uses a null layout with absolute bounds. The "Selected" radio button occupies x 20 to 120 at y 90. The read-only text field occupies x 160 to 250 at y 60, and the list panel starts at y 130. That leaves room at y 90 from x 130 to 250 for two 55-pixel buttons, at x 130 and x 195, without moving anything else.

To fit captions into that width I give the buttons a 10-point version of the "Dialog" font already used for the titled borders, and a zero margin. The zero margin needs `java.awt.Insets`, so that import comes in next to `java.awt.Font`. I caption them "Pick All" and "Clear" rather than "All" so they are not confused with the "All" radio button above.

The new buttons follow the existing naming pattern as `jButton3` and `jButton4`. Each gets an anonymous `ActionListener` that forwards to a matching `...ActionPerformed` method, like every other control in `initComponents`. They are created with the other buttons, before the layout code touches them, and declared with the other private fields. Nothing public changes: the constructor and `setSelectedComputer` behave as before, and the export paths for all three radio buttons are untouched. The class header comment says the list can only be used while the third radio button is chosen. It needs to mention the two buttons as well, and so does the javadoc on the radio handlers that lock the list.

Take a snapshot list model of four entries, giving `data` = [null, second, third, fourth]. Today, choosing "Selected" and shift-clicking from the top row to the bottom gives `getSelectedValues()` = [null, second, third, fourth], and `exportSnapshot` receives an array containing a null. With the change, "Pick All" selects indices 1 to 3 and the export receives [second, third, fourth]. That matches what the "All" branch builds from slots 1 to 3. If the user then ctrl-clicks "third" off, the export receives [second, fourth]. With a model of a single entry, "Pick All" does nothing and an export in "Selected" mode still passes an empty array, just as it does today with nothing picked.

One ordering case needs to hold. If the user picks everything and then switches to "All" or "Current Selection", the existing handlers clear the picks and the buttons go dark. Switching back to "Selected" re-enables both without restoring the old picks, which matches how the list itself already behaves.

A test should pin down four things. Both buttons are disabled on construction and after choosing "All" or "Current Selection", and enabled after "Selected". "Pick All" never includes index 0 and covers every other index. "Pick All" on a one-entry model leaves the selection empty. "Clear" leaves `getSelectedValues()` empty. The export branch for "Selected" should then receive exactly the named computers in list order.

@@ -4,12 +4,14 @@
  * the first entry; the currently selected computer is copied too unless the first entry is
  * selected. Export reads one of three radio buttons (all, current selection, or entries picked in
  * the list) plus the three content check boxes, and passes the resulting names and flags to
- * exportSnapshot. The list can only be picked from while the third radio button is chosen.
+ * exportSnapshot. The list, and the two buttons that pick every named computer in it or clear the
+ * picks, can only be used while the third radio button is chosen.
  */
 package com.valmeren.tools.admin.cmc;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -98,6 +100,8 @@
 		jPanel3 = new JPanel();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		jButton3 = new JButton();
+		jButton4 = new JButton();
 
 		setResizable(false);
 		addWindowListener(new WindowAdapter()
@@ -150,6 +154,37 @@
 
 		jPanel2.add(jRadioButton3);
 		jRadioButton3.setBounds(20, 90, 100, 20);
+
+		// Shortcuts for the Selected choice; like the list they start disabled.
+		jButton3.setText("Pick All");
+		jButton3.setFont(new Font("Dialog", 0, 10));
+		jButton3.setMargin(new Insets(0, 0, 0, 0));
+		jButton3.setEnabled(false);
+		jButton3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton3ActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(jButton3);
+		jButton3.setBounds(130, 90, 55, 20);
+
+		jButton4.setText("Clear");
+		jButton4.setFont(new Font("Dialog", 0, 10));
+		jButton4.setMargin(new Insets(0, 0, 0, 0));
+		jButton4.setEnabled(false);
+		jButton4.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton4ActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(jButton4);
+		jButton4.setBounds(195, 90, 55, 20);
 
 		jPanel5.setLayout(new BorderLayout());
 
@@ -272,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Picks every named computer in the list. Row 0 holds the empty slot of data, so the range
+	 * starts at 1; with no named computers nothing is picked.
+	 */
+	private void jButton3ActionPerformed(ActionEvent evt)
+	{
+		int size = this.jList1.getModel().getSize();
+		if (size > 1)
+		{
+			this.jList1.setSelectionInterval(1, size - 1);
+		}
+	}
+
+	private void jButton4ActionPerformed(ActionEvent evt)
+	{
+		this.jList1.clearSelection();
+	}
+
 	private void jButton2ActionPerformed(ActionEvent evt)
 	{
 		this.setVisible(false);
@@ -279,28 +332,35 @@
 	}
 
 	/**
-	 * Choosing All or Current Selection clears any picks and locks the list again.
+	 * Choosing All or Current Selection clears any picks and locks the list and its two buttons
+	 * again.
 	 */
 	private void jRadioButton1ActionPerformed(ActionEvent evt)
 	{
 		this.jList1.clearSelection();
 		this.jList1.setEnabled(false);
+		this.jButton3.setEnabled(false);
+		this.jButton4.setEnabled(false);
 	}
 
 	private void jRadioButton2ActionPerformed(ActionEvent evt)
 	{
 		this.jList1.clearSelection();
 		this.jList1.setEnabled(false);
-	}
-
-	/**
-	 * Enables the list only while this button is actually selected.
+		this.jButton3.setEnabled(false);
+		this.jButton4.setEnabled(false);
+	}
+
+	/**
+	 * Enables the list and its two buttons only while this button is actually selected.
 	 */
 	private void jRadioButton3ActionPerformed(ActionEvent evt)
 	{
 		if (this.jRadioButton3.isSelected() == true)
 		{
 			this.jList1.setEnabled(true);
+			this.jButton3.setEnabled(true);
+			this.jButton4.setEnabled(true);
 		}
 	}
 
@@ -323,6 +383,8 @@
 	private javax.swing.ButtonGroup buttonGroup1;
 	private javax.swing.JButton jButton1;
 	private javax.swing.JButton jButton2;
+	private javax.swing.JButton jButton3;
+	private javax.swing.JButton jButton4;
 	private javax.swing.JCheckBox jCheckBox1;
 	private javax.swing.JCheckBox jCheckBox2;
 	private javax.swing.JCheckBox jCheckBox3;
